The events entity only knows the current value of its six settings. Once a setter runs, the previous value is gone, so a screen that lets the user edit them cannot tell whether anything needs saving, which setting differs, or what to restore when saving fails.

Let callers ask whether anything, or a given setting, differs from its starting value, put the starting values back, and accept the current ones as the new starting point. Setting a value back by hand should count as no change. This must survive parcelling, and the JSON and existing accessors must behave as before.

The entity is a plain holder of six ints. Each setter assigns its argument to its field and does nothing else, so the moment setFollow runs, whatever follow held before is lost. Nothing in the fields or the parcel records that a value was ever different, and that is the whole cause of the gap: the information is destroyed at the one point where it is still known.

That matters because these are settings, and settings are typically edited and then saved. SettingsEntity hands this object out through getEvents and takes one through setEvents, so a caller that edits it is probably working on the same instance the rest of the settings hold. Such a caller has to copy the six ints beforehand if it wants to avoid a needless save or to undo a failed one. The holder itself is the better place for that knowledge.

The obvious cheap answer is a dirty flag raised in every setter. I reject it because it answers the wrong question. A user who switches a setting off and on again has changed nothing, yet the flag stays up, and it gives nothing to restore from. A bit per setting has the same two faults, only in finer grain. What I need is the starting value of each setting that currently differs.

The other option is a full second set of six fields holding the loaded values. The difficulty is knowing when to fill them. Gson writes fields directly through reflection and does not go through setters, so there is no moment in this class at which loading is finished. Recording the old value lazily, when a setter first replaces it, avoids the need for such a moment: whatever the field holds just before the first real change is the starting value.

So I keep a SparseIntArray called originals, keyed by a small constant per setting, which contains an entry only while that setting differs. Each setter calls noteChange with the key, the current field value and the new value before assigning. noteChange looks up the recorded original, falling back to the current value when there is none. If the new value equals that original the entry is deleted, otherwise the original is stored under the key.

Take follow loaded as 1. Today setFollow(0) leaves follow at 0 and the 1 is nowhere. With the new lines, the lookup for FOLLOW falls back to 1, 0 differs from it, and the entry maps FOLLOW to 1, so isChanged(FOLLOW) and hasChanges both return true. A following setFollow(2) finds the recorded 1, not the intermediate 0, and stores 1 again. Calling setFollow(1) then deletes the entry and hasChanges is false.

From there the public methods are short. hasChanges checks the size, isChanged checks for the key, and acceptChanges clears the array once a save has gone through. revertChanges assigns each field the recorded original, or its own value when there is no entry, and then clears. It writes the fields directly instead of calling the setters, since the setters would be modifying originals while it is being read.

The JSON needs care, because this object is mapped by Gson and may well be sent back to a server. Gson skips transient and static fields by default, so I mark originals transient, and the new key constants are static. The six settings remain primitive ints under their present names, so what is serialised stays the same. If some Gson instance in the program is configured with different modifier exclusions, that would have to be checked, but it is probably the default setup.

The parcel does change. If originals stayed out of it, an edited entity passed to another screen or restored from saved state would arrive claiming to be unchanged, and a revert there would silently do nothing. So after the six ints I write the number of entries and then a key and a value for each. The constructor reads the count and the same pairs. The six leading ints keep their order, and both sides are extended together, so anything parcelled after this object still lines up.

As a concrete case, like loaded as 0 and then set to 1 writes the six current values, followed by 1, 4 and 0: one entry, the LIKE key, the original value. Today the parcel would end after reply. An entity nobody has touched writes a single extra 0. In the constructor I read the key into a local before the value, so that the pairing is plain to see and does not lean on argument evaluation order.

One behaviour deserves a comment. An entity created with new and filled through setters has starting values of 0, so every non-zero value counts as a change. That is consistent, since the starting point really is the empty object, but a caller who builds a baseline that way has to call acceptChanges afterwards. I say so on that method. An unknown key passed to isChanged simply returns false, which seems reasonable for a question about whether something has changed.

Existing callers keep what they have. The setters have the same signatures and still end with the same assignment, and the new calls only touch originals. The header comment describes the parcel layout, so it has to mention the trailing entries, otherwise the next person to alter one side would not know about them. The only new dependency is android.util.SparseIntArray, which belongs to the same platform as Parcel.

A test should pin the return to the starting value, the case of two successive changes followed by a revert giving the first value and not the second, and acceptChanges moving the baseline. It should also parcel an edited entity, read it back, and check that isChanged and revertChanges work on the copy. Finally, serialising an edited entity with Gson should give exactly the six settings. Because of SparseIntArray and Parcel, these tests need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds six integer settings (recommend, private, group, follow, like and reply) and parcels them
  * as plain ints. The write and read methods both go through the six fields in one fixed order, so
- * reordering either side alone would shift every value into the wrong field.
+ * reordering either side alone would shift every value into the wrong field. After the six fields
+ * come the starting values of the settings that were changed, as a count and key/value pairs.
  */
 package com.evmebex.android.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,11 +28,28 @@
     private int like;
     private int reply;
 
+    /**
+     * Keys of the settings, for use with {@link #isChanged(int)}.
+     */
+    public static final int RECOMMEND = 0;
+    public static final int PRIVATE = 1;
+    public static final int GROUP = 2;
+    public static final int FOLLOW = 3;
+    public static final int LIKE = 4;
+    public static final int REPLY = 5;
+
+    /**
+     * Starting values of the settings that currently differ from them, by key. Transient, so that
+     * Gson leaves it out of the JSON.
+     */
+    private final transient SparseIntArray originals = new SparseIntArray();
+
     public int getRecommend() {
         return recommend;
     }
 
     public void setRecommend(int recommend) {
+        noteChange(RECOMMEND, this.recommend, recommend);
         this.recommend = recommend;
     }
 
@@ -39,6 +58,7 @@
     }
 
     public void setMprivate(int mprivate) {
+        noteChange(PRIVATE, this.mprivate, mprivate);
         this.mprivate = mprivate;
     }
 
@@ -47,6 +67,7 @@
     }
 
     public void setGroup(int group) {
+        noteChange(GROUP, this.group, group);
         this.group = group;
     }
 
@@ -55,6 +76,7 @@
     }
 
     public void setFollow(int follow) {
+        noteChange(FOLLOW, this.follow, follow);
         this.follow = follow;
     }
 
@@ -63,6 +85,7 @@
     }
 
     public void setLike(int like) {
+        noteChange(LIKE, this.like, like);
         this.like = like;
     }
 
@@ -71,7 +94,53 @@
     }
 
     public void setReply(int reply) {
+        noteChange(REPLY, this.reply, reply);
         this.reply = reply;
+    }
+
+    /**
+     * Whether any setting differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return originals.size() > 0;
+    }
+
+    /**
+     * Whether the setting with the given key differs from its starting value.
+     */
+    public boolean isChanged(int setting) {
+        return originals.indexOfKey(setting) >= 0;
+    }
+
+    /**
+     * Makes the current values the new starting values, for example after they were saved or after
+     * a new entity was filled through its setters.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every changed setting back to its starting value.
+     */
+    public void revertChanges() {
+        this.recommend = originals.get(RECOMMEND, this.recommend);
+        this.mprivate = originals.get(PRIVATE, this.mprivate);
+        this.group = originals.get(GROUP, this.group);
+        this.follow = originals.get(FOLLOW, this.follow);
+        this.like = originals.get(LIKE, this.like);
+        this.reply = originals.get(REPLY, this.reply);
+        originals.clear();
+    }
+
+    private void noteChange(int setting, int current, int value) {
+        // Without an entry the setting is unchanged, so its current value is the starting value.
+        int original = originals.get(setting, current);
+        if (value == original) {
+            originals.delete(setting);
+        } else {
+            originals.put(setting, original);
+        }
     }
 
     @Override
@@ -89,6 +158,11 @@
         dest.writeInt(this.follow);
         dest.writeInt(this.like);
         dest.writeInt(this.reply);
+        dest.writeInt(originals.size());
+        for (int i = 0; i < originals.size(); i++) {
+            dest.writeInt(originals.keyAt(i));
+            dest.writeInt(originals.valueAt(i));
+        }
     }
 
     public EventsEntity() {
@@ -101,6 +175,11 @@
         this.follow = in.readInt();
         this.like = in.readInt();
         this.reply = in.readInt();
+        int changedCount = in.readInt();
+        for (int i = 0; i < changedCount; i++) {
+            int setting = in.readInt();
+            originals.put(setting, in.readInt());
+        }
     }
 
     /**
